getMax is supposed to report the latest date stored in a user_referrer column, but today it asks the database for the largest string and parses only that one value. If that top value is malformed, empty or written in some other way, the method returns null even when the column holds perfectly good dates. Callers then cannot tell this apart from an empty table. getMax should return the latest date among the values that do parse, skipping the ones that do not. It should still return null for an empty table or a column with no usable dates.

The method builds "select max(field) from user_referrer", takes the first row of the raw results and parses its single string with the inherited dateFormat. When that string is null it falls through to return null. When parsing throws ParseException it swallows the exception and also returns null. The doc comment states this outright: an empty table, a null maximum or an unparseable string all give null.

The trouble is that max() on a column of date strings compares text, not dates. The database hands back whichever value is greatest as a string. That value then decides the whole answer, even though the method's whole purpose is to return a Date. One row whose text sorts above the real dates wins the aggregate. Examples are a placeholder word, a value with a stray prefix, or a date written in a different layout. Parsing that row fails, so every valid date in the column is ignored and the caller gets null.

Here is a concrete case. Suppose the dateFormat reads strings like "2023-05-01 10:00:00" and the column holds that value plus one row containing "unknown". Today max() returns "unknown", because a lowercase letter sorts after a digit, and getMax returns null. What the caller wants is the 1 May 2023 date. When every value parses and the format probably sorts in date order, both approaches give the same answer. The difference only shows up once bad data is present, and that is exactly the case the method cannot report today.

A null result is also ambiguous for callers. They most likely treat it as "nothing recorded yet", as they would for an empty table. A single bad row therefore quietly looks like the column was never filled. That is worse than skipping the bad row, because the valid history is still there and simply goes unused.

The fix is to stop relying on the database's text ordering and do the comparison on parsed dates. The query selects the distinct non-null values of the column. The method parses each one with dateFormat, skips the values that fail, and keeps the latest Date it has seen using Date.after. The distinct keeps the number of values to parse down when many rows share a timestamp. The "is not null" filter keeps null values from counting as anything. The result is null only when no value in the column parses, which covers the empty table, the all-null column and the all-garbage column.

I consider a cheaper alternative that stays closer to the current code: order the values descending and take the first one that parses. That only works if the string order matches date order for this dateFormat, and that is the very assumption that makes max() fragile. Parsing every distinct value costs a scan of the column instead of one aggregate. This table holds the referral rows of every user, so the extra work is probably modest, and the answer no longer depends on how the format happens to sort.

The parsing moves into a small private helper that returns null for a null string or a ParseException. The loop then only has to compare dates. The helper keeps the existing quiet handling of unparseable values; the doc comment already says "without logging", and I leave that as it is. It uses the same inherited dateFormat the method uses now, so a value that parses today parses the same way afterwards.

The raw results are still closed in the finally block as before. GenericRawResults is iterable, so the loop walks it directly and nothing has to change about how the results are released. The field is still inserted into the SQL as written, as the doc comment warns, and the method still throws SQLException from the query just as it does now. Only the way the answer is chosen from the rows changes.

Two comments have to follow the new behaviour. The class header currently says the DAO "reads the largest value of a named column". It should now say the latest date held in the column, ignoring values that do not parse. The getMax doc comment should explain that every distinct non-null value is parsed and that unparseable ones are skipped rather than turning the whole result into null. It should also say that null now means the table is empty or no value parses. The other two methods, isCurrentUserReferralRewarded and getRewardedReferralCount, have nothing to do with this and stay untouched.

A few edge cases need care. An empty string in the column fails to parse and is skipped; before, it would sort lowest and never matter, so nothing is lost. Two values that parse to the same instant leave max unchanged, because after is strict. If dateFormat parses only a prefix of a longer string, which DateFormat.parse does, such values are still accepted, exactly as they would be today.

A test should pin down several cases: a column with a valid date and a malformed value that sorts above it returns the valid date; several valid dates return the latest regardless of their text order; an empty table returns null; a column holding only nulls returns null; and a column holding only unparseable strings returns null.

@@ -1,7 +1,8 @@
 /*
  * Reads UserReferrer rows (String key) to answer referral questions. It checks whether a referred
  * user has a row with status true, counts the status-true rows for a referrer (optionally within
- * one campaign), and reads the largest value of a named column as a Date.
+ * one campaign), and reads the latest date held in a named column, ignoring values that do not
+ * parse as dates.
  */
 package com.branevex.db;
 
@@ -35,26 +36,40 @@
 
 	/**
 	 * field is inserted into the SQL as written, so it must name a user_referrer column holding
-	 * dates in the inherited dateFormat; an empty table, a null maximum or an unparseable string
-	 * all give null, the last without logging.
+	 * dates in the inherited dateFormat. Every distinct non-null value is parsed and the latest
+	 * parsed date is returned, so a value that does not parse is skipped, without logging, instead
+	 * of hiding the valid dates; an empty table or a column with no parseable value gives null.
 	 */
 	public Date getMax(String field) throws SQLException {
 		GenericRawResults<String[]> rawResults = null;
 		try{
-			rawResults = this.queryRaw("select max("+field+") from user_referrer");
-			String[] resultStrings = rawResults.getFirstResult();
-			String strDate = resultStrings[0];
-			if(strDate != null) {
-				try {
-					return dateFormat.parse(strDate);
-				} catch (ParseException ex) {
+			rawResults = this.queryRaw("select distinct "+field+" from user_referrer where "+field+" is not null");
+			Date max = null;
+			for(String[] resultStrings : rawResults) {
+				Date date = parseDate(resultStrings[0]);
+				if(date != null && (max == null || date.after(max))) {
+					max = date;
 				}
-			} 
+			}
+			return max;
 		} finally {
 			if(rawResults != null) rawResults.close();
 		}
-		
-		return null;
+	}
+
+	/**
+	 * Parses one value read from a date column with the inherited dateFormat; a null or
+	 * unparseable string gives null.
+	 */
+	private Date parseDate(String strDate) {
+		if(strDate == null) {
+			return null;
+		}
+		try {
+			return dateFormat.parse(strDate);
+		} catch (ParseException ex) {
+			return null;
+		}
 	}
 	
 	/**
